The more-cars list never notices that it has reached the end of the results. Each load-more pull asks for the next page of ten, even after the server has already returned a short or empty page. The page counter keeps climbing, every further pull fires another request that can only come back empty, and the user is never told that there is nothing more to show.

Once the last page has arrived, load-more should switch off and the user should get a short notice. A refresh that brings back a full first page should switch it on again.

Right now paging is driven entirely by `index`. `onLoadMore` increments it and calls `requestData`, which sends `pageSize = 10` and `pageNo = index`. The callback adds whatever came back to `mToatalDatas`. Apart from the reset to 1 on refresh, the only time `index` moves backwards is on a failed call with `index > 1`, where it is rolled back so the same page is retried. A successful response is never inspected for size, so the activity cannot tell a full page from the last page.

Pull-to-load is enabled once in `initData` with `setPullLoadEnable(true)` and never touched again. Take a brand with 23 cars. Pages 1 to 3 return 10, 10 and 3 rows. The next pull sets `index` to 4 and requests page 4, which returns an empty list. Nothing is appended, `index` stays at 4, and the pull after that asks for page 5. Every pull is a wasted request with the loading dialog shown, `index` drifts further past the real data, and the footer keeps promising more.

What I want is for the response to decide whether more pages can follow. The rule the request already implies is simple: a successful page with fewer rows than the page size is the last one. Having that number written as a bare `10` in one place and implied by the new check in another would be fragile. So I'll introduce a `PAGE_SIZE` constant, use it for `mRequest.pageSize`, and compare against it. The comment above that assignment mentions "page size of 10" and has to be updated to match.

The state lives in a `hasMore` boolean, starting true so the first request behaves as today. After a successful response, a small helper looks at the page just parsed into `mDatas`. It sets `hasMore` to whether the page held at least `PAGE_SIZE` rows and calls `listView.setPullLoadEnable(hasMore)`. `setPullLoadEnable` is already used on this list with `true`, so passing `false` is the same call. I put the logic in a helper next to `onLoad` rather than inline because the callback already mixes parsing, rollback, list creation and adapter setup. The end-of-list decision reads better on its own.

Failures leave `hasMore` alone. A failed request says nothing about whether more data exists, and the existing rollback of `index` already covers retrying. If the failure happened on a load-more, the next pull retries the same page exactly as before.

Two edge cases are worth handling. The first is an empty page beyond page 1, which happens when the total is an exact multiple of ten. With 20 cars, page 3 comes back empty. I decrement `index` in that case so it keeps naming the last page that actually had rows, mirroring what the failure path does. Only load-more reads `index`, and it is about to be disabled, so this is mostly about keeping the counter honest. The second is a first page that is already short, say 3 cars. Load-more switches off immediately, but a toast would be odd there because the user never asked for more. So the notice only appears when the request was a load-more, meaning `index > 1` at the moment the response arrived. I capture that before any decrement, because after the decrement an empty page 2 would otherwise look like page 1.

The notice is a short `Toast` reading "没有更多车源了", in the same language as the "更多车源" title. That needs the `android.widget.Toast` import. No other new dependency is involved.

Refresh is the other half. `onRefresh` resets `index` to 1, clears the list and requests page 1. I considered re-enabling load-more right there, but that would turn it back on even if the refresh then fails, leaving an empty list with load-more offering page 2. Letting the page-1 response decide is cleaner: a full page turns load-more back on, a short one keeps it off. If the refresh fails, load-more keeps whatever state it had, and the user can simply pull down again.

`onLoadMore` also gets a guard. With pull-to-load disabled the widget probably won't fire it. Still, if it does fire while `hasMore` is false, incrementing `index` and sending a request is exactly the behaviour I'm removing. The guard calls `listView.stopLoadMore()` so the footer doesn't spin, then returns. That matters because `onLoad` never runs when no request is made.

Walking the 23-car example through the new lines: page 1 returns 10, so `hasMore` stays true. Page 2 returns 10, still true. Page 3 returns 3, so `hasMore` becomes false, `index` stays 3, load-more is disabled and the toast shows because `index` was 3. No fourth request goes out. With exactly 20 cars, page 3 returns an empty list, so `hasMore` is false, `index` goes back to 2, the toast shows, and load-more is disabled. With 3 cars, page 1 returns 3, load-more is disabled and no toast appears.

Nothing a caller passes changes. The intent extras `id`, `carPrice` and `carBrand` are read exactly as before, the request body differs only in that `pageSize` comes from a constant with the same value 10, and the server protocol is untouched. The main screen and the brand chooser launch this activity by class, and that still works. The parsing, the appending, the adapter creation and the item-click handling are all unchanged.

A test should pin down a few cases. A successful response of fewer than ten items disables pull-to-load. An empty response on page 2 leaves `index` at 1, disables pull-to-load and shows the notice. A short first page shows no notice. A failed load-more leaves pull-to-load enabled and rolls `index` back as it does now. A refresh whose first page is full re-enables load-more after it had been switched off.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elteren.adapter.CheQuanLeiBiaoAdapter;
 import com.elteren.barcarpro.BaseActivity;
@@ -67,6 +68,17 @@
      * 1-based number of the page most recently requested.
      */
     private int index = 1;
+    /**
+     * Number of rows asked for per request; a successful page shorter than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows beyond the last page loaded. Cleared when a page
+     * comes back shorter than PAGE_SIZE, set again when a later page 1 (after a refresh) comes
+     * back full.
+     */
+    private boolean hasMore = true;
     private Gson gson;
     private ShapeLoadingDialog dialog;
     private CarListRequestBean mRequest;
@@ -117,6 +129,12 @@
 
             @Override
             public void onLoadMore() {
+                // Every row is already shown; asking for the next page would only fetch an empty
+                // list and push index past the end, so just close the footer again.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 index++;
                 requestData();
             }
@@ -159,8 +177,9 @@
             mRequest = new CarListRequestBean();
         }
 
-        // Fixed page size of 10; pageNo follows index, so load-more fetches the next ten rows.
-        mRequest.pageSize = 10;
+        // Fixed page size of PAGE_SIZE; pageNo follows index, so load-more fetches the next
+        // PAGE_SIZE rows.
+        mRequest.pageSize = PAGE_SIZE;
         mRequest.pageNo = index;
 
 
@@ -208,6 +227,12 @@
                     mToatalDatas.addAll(mDatas);
                 }
 
+                // Only a successful page says anything about whether more rows exist; a failure
+                // leaves load-more as it was so the same page can be retried.
+                if (isSuccess) {
+                    updateHasMore(mDatas);
+                }
+
 
                 // The adapter is created once on the first response; later pages only need a
                 // notify because they share the list.
@@ -227,6 +252,30 @@
     @Override
     public void destroyResouce() {
 
+    }
+
+    /**
+     * Works out from the page just received whether more pages may follow, and turns pull-to-load
+     * off once the end is reached so the user is not offered a load-more that can only come back
+     * empty. A full page (including a full page 1 after a refresh) turns it back on.
+     */
+    private void updateHasMore(ArrayList<CarResponseListBean> page) {
+        int count = page == null ? 0 : page.size();
+        // Taken before any rollback below: only a load-more, not the first page, earns a notice.
+        boolean wasLoadMore = index > 1;
+        hasMore = count >= PAGE_SIZE;
+
+        if (count == 0 && index > 1) {
+            // An empty page past the first holds nothing, so keep index on the last page that
+            // did; a later refresh starts again from 1 anyway.
+            index--;
+        }
+
+        if (!hasMore && wasLoadMore) {
+            Toast.makeText(this, "没有更多车源了", Toast.LENGTH_SHORT).show();
+        }
+
+        listView.setPullLoadEnable(hasMore);
     }
 
     private void onLoad() {
